When a batch of session participations is applied, one record with an unusable session id, a missing local start or end time, or a database error on deletion stops every record after it from being applied. Each bad record should affect only itself. A deletion should go through whatever its session id looks like, and a record without times should still be stored, with blank derived date and time columns.

The loop reads conferenceSessionID with Integer.parseInt before it looks at anything else in the record. As the comment there admits, a non-numeric value throws NumberFormatException, reaches the outer catch and ends the loop. Two other failures escape the same way. SimpleDateFormat.parse throws NullPointerException rather than ParseException when its argument is null, so a record without a local time is not treated like one with malformed text. The delete call also has nothing around it, so a SQLiteException from it would leave the loop too.

Take a batch of three live records whose session ids are "12", "abc" and "14". At present the first is stored, the second throws, and the third is never looked at. With the new handling the second is logged and skipped, and the third is stored with session id 14. Now take a record with deletedAt set and session id "abc". Today it is not deleted, although the delete call only needs the participation id. The parsed number serves that branch for nothing but a log message, so the branch can log the raw string and the parsing can move to the live branch, where the number is really needed.

For a live record with a bad session id I prefer skipping to storing a substitute such as 0, because an invented id would attach the participation to a session it does not belong to. Wrapping the whole loop body in one broad catch would also keep the loop going, but it would drop a record with no end time entirely, and it would still refuse the deletion with a bad session id. Handling each failure where it arises lets the record keep whatever is usable.

For a missing time I raise a ParseException inside the existing date-parsing try, so absence follows the same path as unreadable text. With a start of "2020-03-01T09:30:00" and a null end, the present code throws NullPointerException on the second parse and the batch stops. Under the new code neither value is parsed, the derived columns stay blank, and the record goes on to be stored. Blanking the start as well is deliberate: a malformed end already does that, since both values are parsed before either is formatted. It still has to be checked that the table accepts a null raw time; if it does not, the insert should fail for that record alone.

A test should put each kind of bad record in the middle of a batch and assert that the record after it is applied. It should also check that a deletion with session id "abc" removes its row, that a live record with that id stores nothing, and that a null time gives empty derived columns. The service creates this task with a page's conference id, so a batch is probably one page of results, and the constructor it relies on is unaffected.

@@ -117,9 +117,6 @@
                 for (ConferenceSessionParticipation conferenceSessionParticipation : conferenceSessionParticipations) {
 
                     ConferenceSessionParticipationsDataHelper conferenceSessionParticipationsDataHelper = ConferenceSessionParticipationsDataHelper.getInstance(context);
-                    // A non-numeric session id throws NumberFormatException, which reaches the
-                    // outer catch and ends the loop, so later records are skipped.
-                    conferenceSessionId = Integer.parseInt(conferenceSessionParticipation.conferenceSessionID);
                     deletedAt = conferenceSessionParticipation.deletedAt;
 
                     // Null or empty deletedAt means a live record; any other text, whatever its
@@ -127,10 +124,31 @@
                     if (deletedAt != null && deletedAt.length() > 0) {
 
                         //delete ConferenceSessionParticipations entry
-                        Log.d(TAG, "Delete conference session participation: " + conferenceSessionParticipation.id + " - " + conferenceSessionId);
-                        conferenceSessionParticipationsDataHelper.deleteConferenceSessionParticipation(conferenceSessionParticipation.id);
+                        // Only the participation id is needed here, so the session id is logged as
+                        // received and may be unusable.
+                        Log.d(TAG, "Delete conference session participation: " + conferenceSessionParticipation.id + " - " + conferenceSessionParticipation.conferenceSessionID);
+
+                        try {
+                            // A database error on one deletion is logged and the loop moves on to
+                            // the next record.
+                            conferenceSessionParticipationsDataHelper.deleteConferenceSessionParticipation(conferenceSessionParticipation.id);
+                        } catch (SQLiteException ex) {
+
+                            Log.e(TAG_EXCEPTION, ex.getLocalizedMessage());
+
+                        }
 
                     } else {
+
+                        try {
+                            conferenceSessionId = Integer.parseInt(conferenceSessionParticipation.conferenceSessionID);
+                        } catch (NumberFormatException ex) {
+
+                            // Without a usable session id the record cannot be stored; only this
+                            // record is skipped.
+                            Log.e(TAG_EXCEPTION, ex.getLocalizedMessage());
+                            continue;
+                        }
 
                         //convert to json
                         //create/update ConferenceSessionParticipations entry
@@ -160,6 +178,12 @@
 
 
                         try{
+
+                            // A missing time is handled like a malformed one: the derived columns
+                            // stay blank and the record is still stored.
+                            if (localStartTime == null || localEndTime == null) {
+                                throw new ParseException("Missing local start or end time", 0);
+                            }
 
                             // Input is expected as yyyy-MM-dd'T'HH:mm:ss; a value ending in
                             // T09:30:00 yields start_time 09:30:00 and a start_date of the year,
